The links screen hides its empty state as soon as anything arrives on the links stream, even when the list that arrives is empty, so the user is left with neither links nor a message. The empty state should show whenever there is nothing to open, both when a list arrives and when the screen comes back still holding an empty one. Entries whose URL is missing or blank lead nowhere when tapped, so they should be left out of the list and should not count as content. The remaining links keep their order, and screen views are recorded as they are now.

The presenter treats the arrival of an emission as proof that there is something to show. In `accept` it posts the array to `viewModel.links` and then posts a fixed `false` to `viewModel.emptyState`, and the comment there says outright that a null or empty array hides the empty-state view too. An account with no links therefore gets the empty state at first and loses it the moment the answer confirms that there really are none. The flag needs to depend on what the array contains.

The check on attach has a matching gap. It sets the empty state only when `viewModel.links.value` is null, while the comment explains that a view model can outlive a recreation of the screen. If the last array delivered was empty, the held value is not null, so the check passes over it and the flag keeps its last value, which under the present code is `false`. Both places have to ask the same question, namely whether there is at least one link, so I want one small predicate, `hasNoLinks`, that answers it for a null array and for an empty one.

Once the flag depends on content, I have to decide what counts as content. Opening a link hands it to the view and logs its URL, so an entry with a missing or blank `link_url` gives the user a row that goes nowhere and the event nothing useful to name. An array made up only of such entries would clear the empty state while offering nothing that works. I therefore filter the array first, in `openableLinks`, and derive both the posted links and the flag from the filtered result, so the two cannot disagree.

Two examples show the difference. For an empty array, the present lines post the empty array and then `false`; the new lines post the same empty array and then `true`. For an array of two entries, the first with `https://example.com/a` as its URL and the second with an empty string, the present lines post both entries and `false`; the new lines post an array holding only the first, again with `false`. If the second entry were the only one, the new lines would post an empty array and `true`, where today the screen gets one dead row.

The filtering could also sit on the request, before the result goes into the stream. I prefer to do it on receipt, because `repository.appLinks` belongs to the repository and other screens may well read it; what this screen considers worth listing should not alter what they get. It also means that a value already waiting in the stream, if the stream replays its last one, goes through the same rule as a fresh one. Having the view work out emptiness from the links would be another route, but the view model already carries an explicit flag and the presenter already sets it.

A null array stays null when it is posted, as now, and counts as having no links, so the flag becomes `true`. When every entry has a URL, the received array itself is passed on, so the ordinary case posts exactly what it posts today. Filtering keeps the order. An emission with links that follows an empty one posts `false`, so the screen recovers without being attached again.

The `trackScreen` call stays after the two posts and still runs for every emission, including an empty one, since the user has seen the screen either way. The links factory builds the presenter from the repository, the analytics manager and a thread queue, and nothing here calls for a different constructor. The description at the top of the class says that each emission clears the empty state, which stops being true, so it has to be reworded along with the comment on the attach check.

Tests should pin the flag and the posted array together for an empty array, a fully usable one, a mixed one and one with only blank URLs, with the mixed case also checking order. Another should attach with a view model that already holds an empty array and expect `true` before anything is emitted. A last one should emit an empty array followed by a usable one and expect the flag to end at `false`.

@@ -1,8 +1,9 @@
 /*
  * Drives the links screen. On attach it flags the screen empty if no links are held yet,
  * subscribes to the repository's app-links stream, and then starts a request whose links the
- * repository feeds into that stream. Each emission is posted to the view model, clears the empty
- * state and records a screen view. Opening a link delegates to the view and logs the URL as an
+ * repository feeds into that stream. Each emission is reduced to the links that have a URL and
+ * posted to the view model, sets the empty state by whether any such link is left, and records
+ * a screen view. Opening a link delegates to the view and logs the URL as an
  * event.
  */
 package co.uk.evmeto.manage.presentation.links
@@ -28,19 +29,21 @@
 
             val viewModel = linksView.viewModel
 
-            // The empty state is only set when no links are cached; a view model kept across
-            // recreation still holds its links.
-            if (viewModel.links.value == null) viewModel.emptyState.postValue(true)
+            // The empty state is only set here when there are no links to show yet. A view model
+            // kept across recreation still holds its links, which may be an empty array if the
+            // last emission had nothing to open.
+            if (hasNoLinks(viewModel.links.value)) viewModel.emptyState.postValue(true)
 
             // The subscription is in place before the request below starts, so it exists when
             // fetchInto publishes the result.
             disposables.add(repository.appLinks
                     .subscribe(object : Consumer<Array<App_linksResponse_links>?> {
                         override fun accept(links: Array<App_linksResponse_links>?) {
-                            viewModel.links.postValue(links)
-                            // Any emission, even a null or empty array, sets this to false and so
-                            // hides the empty-state view.
-                            viewModel.emptyState.postValue(false)
+                            val openable = openableLinks(links)
+                            viewModel.links.postValue(openable)
+                            // Both values come from the filtered links, so the empty-state view is
+                            // hidden only when there is at least one link to open.
+                            viewModel.emptyState.postValue(hasNoLinks(openable))
 
                             analyticsManager.trackScreen(AnalyticsPage.MoreAppLinks, listOf(AnalyticsDataKey.RegisteredAs))
                         }
@@ -58,6 +61,27 @@
         }
     }
 
+    /**
+     * The links that lead somewhere, in the order they were received. An entry without a URL
+     * cannot be opened, so it is not offered to the user. Null stays null.
+     */
+    private fun openableLinks(links: Array<App_linksResponse_links>?): Array<App_linksResponse_links>? {
+        if (links == null) return null
+
+        val openable = links.filter { link -> !link.link_url.isNullOrBlank() }
+
+        // The received array is passed on as it is when nothing had to be left out.
+        return if (openable.size == links.size) links else openable.toTypedArray()
+    }
+
+    /**
+     * Whether the screen has nothing to list, either because no links have arrived yet or because
+     * none of those that arrived can be opened.
+     */
+    private fun hasNoLinks(links: Array<out App_linksResponse_links>?): Boolean {
+        return links == null || links.isEmpty()
+    }
+
     override fun openLink(link: App_linksResponse_links) {
         (view as LinksContract.View?)?.openLink(link)
 
